Proxy outbounds that use plain TLS lose their connection details when a subscription is parsed. Only the REALITY block is read, so a TLS server ends up with an empty SNI and the "chrome" fingerprint whatever its own settings say.

For outbounds whose security is "tls", report the server name and fingerprint from tlsSettings. If no server name is given and the server address is a host name, report that host name; for an IP address leave the SNI empty. Leftover REALITY values must not appear on a TLS server. Results for every other security value stay as they are.

The stream part of parseProxyOutbound reads network and security from streamSettings, and then takes sni, publicKey, shortId and fingerprint from realitySettings. The value of security is handed to ServerConfig, but it has no influence on which block is read. That is the cause of the problem: the code knows that an outbound uses TLS and still looks for its server name in the REALITY block.

For a TLS outbound, realitySettings is normally absent. The present code then substitutes an empty JSONObject, so every field takes its default. The resulting ServerConfig says "tls" as its security, but its SNI is empty and its fingerprint is "chrome". Nothing fails and nothing is logged, because an absent block is a legitimate case here. The provider's values are still in the outbound, but they do not reach the ServerConfig.

Take an outbound with the address "node-one", security "tls", and a tlsSettings block with serverName "front-one" and fingerprint "firefox". Under the present lines sni is "" and fingerprint is "chrome", since neither key is looked up in tlsSettings. With the selection in place, sni becomes "front-one" and fingerprint becomes "firefox", while publicKey and shortId are empty as before.

I want the security value to decide which block is read. An alternative is to keep reading realitySettings and consult tlsSettings only when a REALITY field is empty. That is shorter, but it gives the wrong answer for an outbound that switched to TLS and kept an old realitySettings block, because the stale serverName would win. It also fails for the fingerprint, whose default "chrome" cannot be told apart from a value that was really set.

The selection has only two branches. The exact value "tls" reads tlsSettings, and everything else reads realitySettings, including "reality", "none" and a missing value. Sending "none" to the REALITY branch looks odd, but that is what happens today, and a configuration that carries a REALITY block without a matching security value should keep its current result. Making the REALITY branch strict would be a separate decision about behaviour, and this task does not need it.

The four dependent fields belong together, so I return them as one small private value instead of computing each with its own condition on security. With separate conditions it would be easy to switch sni and forget publicKey. The REALITY reader keeps the same four keys and the same defaults. The TLS reader sets publicKey and shortId to empty strings, because those two fields have no meaning for plain TLS. This means that a TLS outbound with a leftover publicKey in realitySettings now reports an empty one, which is a visible difference and an intended one.

A missing serverName needs a rule of its own. As I understand Xray, a TLS client without an explicit server name uses the destination address as the name, so an empty SNI in ServerConfig understates what the connection probably does. That behaviour should still be checked against the core version that the app ships. For an outbound with the address "node-one" and security "tls" but no tlsSettings at all, the present result is sni "" and the new result is sni "node-one". The fingerprint is "chrome" in both cases.

That fallback makes sense only for host names, because SNI is not meant to carry an IP literal. I therefore need a cheap test that separates the two. An address containing a colon is treated as IPv6, since a host name cannot contain one. An address made of four dot-separated groups of one to three digits is treated as IPv4. The pattern does not check that each group is at most 255, but a purely numeric string of that shape is not a useful server name either, so leaving sni empty is the safe result. I avoid resolving the address through InetAddress, because for a host name that can trigger a DNS lookup in the middle of parsing.

I use ifBlank for the server name, so an empty or whitespace-only serverName is handled like a missing one. The fingerprint keeps the plain optString behaviour: a missing key gives "chrome", and an empty string that is written explicitly stays empty. The REALITY block treats an explicit empty fingerprint in the same way today, and I prefer that the two readers agree.

The ServerConfig constructor is called with positional arguments, and several neighbouring parameters are strings, so a swapped pair would compile without complaint. The order must stay sni, publicKey, shortId, fingerprint, followed by xhttpPath and xhttpMode. ServerConfig itself needs no new field, because the existing ones can already hold everything that TLS provides here. Other TLS options, such as the ALPN list, have no counterpart among these arguments, so I leave them out.

On the calling side, SubscriptionRepository passes the body to parseProfiles and VpnTest uses the same entry point. Its signature does not change, so both keep compiling. TLS servers will simply carry fuller values. If some screen or connection check treats an empty sni as a sign that the server is not REALITY, it would now behave differently. The security field is the proper way to ask that question, but such uses probably deserve a quick search.

Several comments have to follow the behaviour. The one above the stream parsing lists missing stream, reality or xhttp blocks and the defaults they lead to, so it has to include the tls block and the server name fallback. The file header and the KDoc of parseProxyOutbound should also say that security selects the source of these fields, because that is the rule a later reader will look for. The default fingerprint is now needed by two readers, so it becomes a named constant and cannot drift apart between them.

Tests should pin the TLS case with both values present, and the fallback for a host name when tlsSettings is missing and when serverName is blank. They should also pin the empty SNI for an IPv4 and an IPv6 address. One more case should give a TLS outbound both blocks and assert that nothing from realitySettings gets through. Finally, a REALITY outbound and one with security "none" and a realitySettings block should keep all four values they have now. Every case can go through parseProfiles with a short JSON array, so the helpers can stay private.

@@ -2,6 +2,8 @@
  * Turns a subscription body, a JSON array of full Xray configs, into one ServerProfile per object
  * element. For each config it splits the remarks into a flag emoji and a label, keeps the whole
  * element as raw JSON, and maps each proxy outbound through parseProxyOutbound to a ServerConfig.
+ * The server name and fingerprint are read from tlsSettings for TLS outbounds and from
+ * realitySettings for all others.
  * Non-proxy or incomplete outbounds are dropped, but a profile is kept even when it has no
  * servers.
  */
@@ -21,6 +23,22 @@
 
     // Протоколы прокси-outbound'ов, остальные пропускаются
     private val PROXY_PROTOCOLS = setOf("vless", "vmess", "trojan", "shadowsocks")
+
+    // Значение security, при котором параметры берутся из tlsSettings
+    private const val SECURITY_TLS = "tls"
+
+    private const val DEFAULT_FINGERPRINT = "chrome"
+
+    // Four dot-separated groups of digits; the range of each group is not checked.
+    private val IPV4 = Regex("""\d{1,3}(\.\d{1,3}){3}""")
+
+    // Поля ServerConfig, источник которых зависит от security
+    private data class SecurityParams(
+        val sni: String,
+        val publicKey: String,
+        val shortId: String,
+        val fingerprint: String
+    )
 
     fun parseProfiles(json: String): List<ServerProfile> {
         val result = mutableListOf<ServerProfile>()
@@ -72,6 +90,8 @@
     /**
      * Only the first vnext node (servers for trojan and shadowsocks, whose node holds its own
      * credentials) and its first user are read; any missing or empty level returns null.
+     * The outbound's security decides which block of streamSettings supplies the server name,
+     * keys and fingerprint, see parseSecurity.
      */
     private fun parseProxyOutbound(outbound: JSONObject): ServerConfig? {
         // Any exception is logged and turns into null, so one broken outbound is skipped without
@@ -98,18 +118,15 @@
             val user = users.optJSONObject(0) ?: return null
             val uuid = user.optString("id", "")
 
-            // Missing stream, reality or xhttp blocks become empty objects, so their fields take
-            // the defaults: tcp, none, empty reality values, chrome fingerprint, path "/" and mode
-            // "auto".
+            // Missing stream, tls, reality or xhttp blocks become empty objects, so their fields
+            // take the defaults: tcp, none, empty server name and keys, chrome fingerprint, path
+            // "/" and mode "auto". Only the server name of a TLS outbound differs: it falls back
+            // to the address when that is a host name.
             val stream = outbound.optJSONObject("streamSettings") ?: JSONObject()
             val network = stream.optString("network", "tcp")
             val security = stream.optString("security", "none")
 
-            val reality = stream.optJSONObject("realitySettings") ?: JSONObject()
-            val sni = reality.optString("serverName", "")
-            val publicKey = reality.optString("publicKey", "")
-            val shortId = reality.optString("shortId", "")
-            val fingerprint = reality.optString("fingerprint", "chrome")
+            val params = parseSecurity(stream, security, address)
 
             val xhttp = stream.optJSONObject("xhttpSettings") ?: JSONObject()
             val xhttpPath = xhttp.optString("path", "/")
@@ -117,13 +134,52 @@
 
             ServerConfig(
                 tag, uuid, address, port, protocol,
-                network, security, sni, publicKey, shortId,
-                fingerprint, xhttpPath, xhttpMode
+                network, security, params.sni, params.publicKey, params.shortId,
+                params.fingerprint, xhttpPath, xhttpMode
             )
         } catch (e: Exception) {
             Log.e(TAG, "Ошибка parseProxyOutbound", e)
             null
         }
+    }
+
+    /**
+     * Only the exact value "tls" selects tlsSettings. Every other value, including "none", reads
+     * realitySettings, whose fields stay at their defaults when the block is missing.
+     */
+    private fun parseSecurity(stream: JSONObject, security: String, address: String): SecurityParams {
+        return if (security == SECURITY_TLS) {
+            parseTls(stream.optJSONObject("tlsSettings") ?: JSONObject(), address)
+        } else {
+            parseReality(stream.optJSONObject("realitySettings") ?: JSONObject())
+        }
+    }
+
+    private fun parseReality(reality: JSONObject): SecurityParams {
+        return SecurityParams(
+            sni = reality.optString("serverName", ""),
+            publicKey = reality.optString("publicKey", ""),
+            shortId = reality.optString("shortId", ""),
+            fingerprint = reality.optString("fingerprint", DEFAULT_FINGERPRINT)
+        )
+    }
+
+    private fun parseTls(tls: JSONObject, address: String): SecurityParams {
+        // Without a serverName the host name of the server is used; an IP address is not a valid
+        // SNI, so the field stays empty for it.
+        val fallbackSni = if (isIpAddress(address)) "" else address
+        return SecurityParams(
+            sni = tls.optString("serverName", "").ifBlank { fallbackSni },
+            // publicKey и shortId есть только у REALITY
+            publicKey = "",
+            shortId = "",
+            fingerprint = tls.optString("fingerprint", DEFAULT_FINGERPRINT)
+        )
+    }
+
+    // A colon can only occur in an IPv6 address, never in a host name.
+    private fun isIpAddress(address: String): Boolean {
+        return ':' in address || IPV4.matches(address)
     }
 
     private fun extractFlag(text: String): String {
